When a delivery-day tab goes wrong, the tab label rendering leaves nothing to work from. An unhandled day fails without saying which day or which tab it was. A tab index outside the list fails without showing what the list held. A tab strip with nothing highlighted gives no hint why. Please have both failures logged as severe, with the index, the day where there is one, and the tabs. At debug levels, log why each tab is or is not selected and when rendering is skipped. Rendering, selection and exceptions must stay the same.

This code turns a tab index into a delivery day, picks a text for it and works out whether the tab is the selected one. Three things can go wrong on that path, and none of them leaves a useful trace. I want the code to report what it knows at the moment it knows it, without altering what it renders or throws.

The clearest gap is the default branch of the label switch. It throws whatever `ComposeUtilsKt.noWhenBranch` returns, and that call is given the composer, the number 1784210031 and `false`. The day is not passed in, nor is the tab index, so the resulting exception cannot name either. Only switch values 1 and 2 have labels, so anyone who introduces another day and puts it in the tab list lands here, and the first question is always which day it was. Both values are in local variables at that point.

The second gap is the lookup itself. `this.$tabs.get(i)` is called with whatever index arrives. With an ordinary list an index that is too large throws, and the list's own message probably mentions the index and size, but not which days were present. That content is what tells me whether the list is short by one day or the caller counted wrongly. I check the range just before the lookup, log, and then let the same `get` run, so the exception still comes from the list as it does now.

The third gap is quieter because nothing fails. The selected flag is `deliveryDay == (deliveryStatus != null ? deliveryStatus.selectedDay : null)`. A null status gives `false` for every tab, and so does a status whose selected day is not in the list. On screen the two look identical: a tab strip with nothing highlighted. I want the log to tell them apart, along with a status that is present but has no selected day, and the ordinary case where another tab is the selected one.

Level matters here, since this code can run again each time the tabs are redrawn. The two failures go out as `SEVERE`, because an exception follows at once. The selection line is `FINE` and sits behind an `isLoggable` check, so with that level off no message is built and the list is not searched. I considered a warning when no tab is selected, but a null status is probably a normal state while data loads, and a warning per tab per redraw would bury everything else. When the composer declines to run the body and `A0` is called instead, I log at `FINER`, so that a tab with no selection line can be explained by turning the level up once more.

I considered putting the day into the exception instead, but that means replacing the one `noWhenBranch` builds, and its type and handling of the composer would then be mine to reproduce. Logging first and throwing the same object is safer. For the logger I use `java.util.logging`, which comes with the standard library, named after the class so it can be switched on alone. The messages, except the one for a skipped tab, live in small private methods, which keeps the rendering path readable.

Take a list of two days and an index of 2. Today `get(2)` throws and that is all. Afterwards the log first says "No delivery day for tab 2: the list has 2 tabs" followed by the list's contents, and then the same `get(2)` throws. If instead the day at index 1 is one the switch does not cover, today only the `noWhenBranch` exception appears. Afterwards a severe line precedes it with the day, its ordinal, the index 1 and the tabs. I include the ordinal because the switch goes through `ordinal()`.

For the selection case, take index 0 with a null status. The flag is `false` now and stays `false`, but at `FINE` the log reads that tab 0 is not selected because there is no delivery status. With a status whose selected day is missing from the tabs, the flag is again `false`, and the line names that day and the tabs. One detail needs care: some immutable lists throw when asked whether they contain null, so I handle a null selected day before searching the list. Otherwise turning on debug output could itself cause a crash.

Nothing changes for callers. The constructor is called with the items, a status and the click listener, and it keeps that shape. The public fields keep their names, and the logger is private and static. The only difference anyone can observe is the log output.

A test should attach a handler to the logger under the class name. It should pin down that an unhandled day and an out-of-range index each produce one severe record and still throw the exception they throw today. At `FINE` it should check one record per rendered tab, with different wording for a null status, a null selected day, a day missing from the tabs and a different selected tab. With `FINE` off, an ordinary render should log nothing.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatusLabelContent implements SuspendFunction4 {
+    private static final Logger logger = Logger.getLogger(StatusLabelContent.class.getName());
+
     public final TabClickListener $onClick;
     public final List $tabs;
     public final DeliveryStatus $value;
@@ -42,6 +46,10 @@
         // body is replaced by the A0 call.
         if (composer.x0(i3 & 1, (i3 & 147) != 146)) {
             ColorToken colorToken = ComposerInternals.providerKey;
+            // Only reports the bad index; the lookup below still throws for it.
+            if (i < 0 || i >= this.$tabs.size()) {
+                logTabOutOfRange(i);
+            }
             final DeliveryDay deliveryDay = (DeliveryDay) this.$tabs.get(i);
             composer.J0(-524056196);
             int[] switchMap = DeliveryDaySwitchMap.$SwitchMap$unnamed$DeliveryDay;
@@ -59,6 +67,7 @@
                     composer.D(false);
                     break;
                 default:
+                    logUnsupportedDay(i, deliveryDay);
                     throw ComposeUtilsKt.noWhenBranch(composer, 1784210031, false);
             }
             final String str2 = str;
@@ -77,6 +86,9 @@
             DeliveryStatus deliveryStatus = this.$value;
             // A null status makes this a comparison against null, so no tab is selected.
             final boolean z = deliveryDay == (deliveryStatus != null ? deliveryStatus.selectedDay : null);
+            if (logger.isLoggable(Level.FINE)) {
+                logSelection(i, deliveryDay, z);
+            }
             TabClickListener tabClickListener = this.$onClick;
             boolean changed = composer.e(tabClickListener);
             int iOrdinal = deliveryDay.ordinal();
@@ -92,7 +104,42 @@
             composer.D(false);
         } else {
             composer.A0();
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Tab " + i + " was skipped, its label is not rendered again");
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    private void logTabOutOfRange(int index) {
+        logger.severe("No delivery day for tab " + index + ": the list has " + this.$tabs.size()
+                + " tabs " + this.$tabs);
+    }
+
+    // The ordinal is included because the label switch is driven by it.
+    private void logUnsupportedDay(int index, DeliveryDay deliveryDay) {
+        logger.severe("No label for delivery day " + deliveryDay + " (ordinal " + deliveryDay.ordinal()
+                + ") at tab " + index + " of " + this.$tabs);
+    }
+
+    // Explains the selected flag of one tab. Runs for every rendered tab, so callers check that
+    // FINE is enabled first.
+    private void logSelection(int index, DeliveryDay deliveryDay, boolean selected) {
+        DeliveryStatus deliveryStatus = this.$value;
+        String state;
+        if (selected) {
+            state = "selected";
+        } else if (deliveryStatus == null) {
+            state = "not selected, there is no delivery status";
+        } else if (deliveryStatus.selectedDay == null) {
+            // Checked before contains, which some lists reject for null.
+            state = "not selected, the delivery status has no selected day";
+        } else if (!this.$tabs.contains(deliveryStatus.selectedDay)) {
+            state = "not selected, the selected day " + deliveryStatus.selectedDay
+                    + " is not among the tabs " + this.$tabs;
+        } else {
+            state = "not selected, the selected day is " + deliveryStatus.selectedDay;
+        }
+        logger.fine("Tab " + index + " (" + deliveryDay + ") is " + state);
+    }
 }
